A schedule reference answers with fallback values when its id is unknown or the schedule service is not set, so callers cannot tell a dangling reference from a genuine "no such time". Callers need a public isResolvable() on the reference that reports this, with existing query results unchanged.

The reference keeps only an id and looks the schedule up on every call. When that fails, the queries fall back instead of failing: getPreviousIncludedTime uses Long.MIN_VALUE alike for a missing service, a detected loop and an unknown id. That suits evaluation, but code that wants to warn about a deleted schedule has only getScheduleName to ask, which returns null for an unknown id but throws a NullPointerException when the service is not set. getNameScheduleId hands back the stored id whether or not anything stands behind it.

I want a separate yes/no question rather than different fallback values or a new exception from the queries, because callers may rely on the present results. isResolvable answers true only if the service is set, the id is present and the service returns a schedule for it. ScheduleNotFoundException becomes false without logging, since an unknown id is an ordinary answer here. I read the service into a local once, because ScheduleService passes null to setScheduleService as well as itself, and the field could be cleared between check and use.

The method asks nothing of the schedule it finds, so it does not recurse through this class and needs no loop watcher. The consequence is that a reference whose chain loops further on still counts as resolvable, which the Javadoc should say. The header comment claims that each lookup is wrapped in a watcher; that already does not hold for getScheduleName and would not hold for isResolvable either, so I narrow it to the time and day queries.

Take an id "42" that the service does not know: getPreviousIncludedTime(1000) gives Long.MIN_VALUE today and keeps doing so, while isResolvable gives false. Once a schedule is stored under "42" it gives true on the next call, as nothing is remembered. Tests should pin down the known id, the unknown id, the unset service and the null id. One thing still has to be checked: references are probably serialized in places, and without a fixed serialVersionUID a new public method alters the computed one.

@@ -2,7 +2,8 @@
  * Holds only the id of a schedule kept by a shared schedule service and answers each query by
  * looking that schedule up on every call. The service is a static field set through
  * setScheduleService, and until it is set the queries return fallback values instead of failing.
- * Each lookup is wrapped in a thread-bound loop watcher. The watcher is checked before the
+ * isResolvable tells whether the id leads to a stored schedule, without querying that schedule.
+ * Each time or day query is wrapped in a thread-bound loop watcher. The watcher is checked before the
  * delegate is consulted and released in a finally block, so a chain of references that leads back
  * to itself stops deep in the recursion. The JiBX methods read and write the id as the
  * referenced-schedule-id attribute.
@@ -96,6 +97,23 @@
      */
     public String getNameScheduleId() {
         return this.mNameScheduleId;
+    }
+    
+    /**
+     * Tells whether the service is set and knows a schedule under the referenced id, which the
+     * fallback values of the queries do not reveal. Only this reference is looked up, so one
+     * whose chain of references loops further on still counts as resolvable.
+     */
+    public boolean isResolvable() {
+        final ScheduleServiceMBean scheduleService = getScheduleService();
+        if ( scheduleService == null || mNameScheduleId == null )
+            return false;
+        
+        try {
+            return scheduleService.get(mNameScheduleId) != null;
+        } catch (ScheduleNotFoundException e) {
+            return false;
+        }
     }
     
     public long getPreviousIncludedTime(long timestamp) {
